The account-type lookup can only find a type whose description is typed exactly, character for character and with the same capitalisation. Someone looking for "nomina" gets nothing back when the catalogue holds "Nomina" or "Pago de Nomina". We want callers to be able to ask for a partial, case-insensitive match on the description. A percent sign, underscore or exclamation mark in the searched text must match only itself. The existing exact lookup, the key list and every current caller must keep returning exactly what they return today.

Today `ConsultaTiposCuenta` passes its filter object to `armaQueryConsultaTiposCuenta`, which builds a SELECT on bmx_t_cuenta. The key and the activity flag are written straight into the text. A non-blank description becomes `tc_descripcion = '...'`, with single quotes doubled, so the description filter is always an exact, case-sensitive comparison. In practice the description filter can only confirm a value the caller already knows. It cannot be used to search, which is what a catalogue screen usually wants. That is the gap I want to close.

I want to keep both behaviours rather than turn the existing comparison into a LIKE. `ConsultaTiposCuenta(catalogo)` is used by the catalogue facade, and `ConsultaTiposCuenta(null)` is used by the XML service. Either of them may rely on an exact match returning at most the rows with that exact text. Changing the meaning of the one-argument method would quietly widen their results. So the one-argument method stays, with the same signature, and delegates with the partial flag off. A new two-argument overload takes a boolean that asks for the fragment search. A null first argument still resolves to the one-argument method because the arity differs, so `ConsultaTiposCuenta(null)` compiles and behaves as before.

Another option is to carry the "partial" wish inside the value object, for example with a marker character in the description. I reject it. `CatVariosValue` is shared with other catalogues and is defined elsewhere, and overloading the meaning of the description text would make a real description containing that marker impossible to look up exactly. A separate parameter keeps the value object untouched and makes the caller's intent explicit.

The query helper gains the same boolean. Only the description condition depends on it. The key and flag conditions, the WHERE/AND chaining driven by `bFlag`, and the ORDER BY clause stay exactly as they are. `ConsultaClavesTiposCuenta` also calls the helper, always with a null filter. With a null filter the helper never reaches the description branch, so I pass false there just to satisfy the new signature, and its output does not change.

For the partial branch the condition becomes `UPPER( tc_descripcion ) LIKE '%...%' ESCAPE '!'`. I upper-case the column in SQL and the search text in Java, which gives a case-insensitive match without depending on the database collation. UPPER and the ESCAPE clause of LIKE are standard SQL, so this should work with whatever the connection from `creaConexion` points at. That still has to be checked against the actual engine. I choose `!` as the escape character rather than a backslash. Backslash handling in string literals differs between engines, while `!` has no special meaning inside a literal anywhere.

The search text needs care before it goes into the pattern. A user who searches for "10%" means the literal percent sign, not "10 followed by anything". So every `%`, `_` and `!` in the text is prefixed with `!`. After that, single quotes are doubled exactly as the exact branch does, so a quote still cannot end the literal early. The two steps do not interfere, because neither the quote nor its doubled form is one of the three escaped characters. I put this in a small private helper next to the query builder, because the loop would clutter the condition chain.

Example: a filter with clave null, activo null and descripcion "nom" currently yields `... FROM bmx_t_cuenta  WHERE  tc_descripcion = 'nom'  ORDER BY ...`. That matches nothing if the row says "Nomina". Through the new overload with the flag on, the same filter yields `... WHERE  UPPER( tc_descripcion ) LIKE '%NOM%' ESCAPE '!'  ORDER BY ...`, which matches "Nomina" and "Pago de Nomina". Called through the one-argument method, it produces the same exact comparison as now.

A second example shows the escaping. The description "10%_a'b" with the flag on becomes the pattern `'%10!%!_A''B%'`. The percent sign and underscore match only themselves, and the quote stays inside the literal. With the flag off, the exact branch produces `tc_descripcion = '10%_a''b'`, as today.

Whitespace is an edge case. The helper already skips the description condition when the trimmed text is empty, and that check runs before my branch, so a blank description adds no condition in either mode. For the fragment search I also trim the text before building the pattern. Otherwise a trailing space typed in a search box would require a space inside the stored description. The exact branch keeps sending the untrimmed text, because trimming there would change what current callers get.

Combining filters works as before. If clave 3 is also set, the key condition is written with WHERE, `bFlag` is set, and the description condition is joined with AND, whichever form it takes. An activo filter behaves the same way. The partial flag has no effect when the description is null or blank. In that case the query is byte-for-byte the same as in exact mode.

Case conversion uses `toUpperCase()` with the default locale, and the database applies its own UPPER. For the Spanish descriptions this catalogue holds, both sides should agree. For unusual characters in other locales they might not. I accept this, because the alternative is pushing the whole comparison into database-specific collation settings, and the exact mode stays available for anyone who needs strict matching.

The result handling in `ConsultaTiposCuenta` does not change. It still returns null on any failure and an empty array when nothing matches, and the finally block still closes the result set and statement and calls `cierraConexion`. The error contract is therefore identical for both overloads. Callers still distinguish error from no rows the same way.

The comments need adjusting. The comment above the exact comparison describes the exact match and stays with that branch. The new branch gets its own comment with an example of the generated text. The helper gets a javadoc that states the trimming, upper-casing and escaping rules. The new overload gets a javadoc that explains what the boolean does. The class header's statement that the query helpers double single quotes in descriptions remains true for both branches.

A test should pin several things down. The one-argument method and the two-argument method with false must generate identical SQL for the same filter. A partial search must be case-insensitive and must find the fragment anywhere in the description. Descriptions containing `%`, `_`, `!` and `'` must match only rows that contain those characters literally. A blank or whitespace-only description must add no condition in either mode. The key list from `ConsultaClavesTiposCuenta` must stay the full, ascending list of keys.

@@ -37,7 +37,28 @@
   private ResultSet rs = null;
   private Connection cn = null;
   // ---------------------------------------------------------------------
+  /**
+   * Consulta los tipos de cuenta comparando la descripcion del filtro de forma exacta
+   * @param cvEntrada
+   * @return CatVariosValue[]
+   * @throws java.sql.SQLException
+   */
   public CatVariosValue[] ConsultaTiposCuenta( CatVariosValue cvEntrada )
+    throws SQLException {
+    return ConsultaTiposCuenta( cvEntrada, false );
+    // Termina metodo ConsultaTiposCuenta
+  }
+  // ---------------------------------------------------------------------
+  /**
+   * Consulta los tipos de cuenta; cuando bParcial es true la descripcion del filtro se busca
+   * como fragmento dentro de tc_descripcion, sin distinguir mayusculas y minusculas. Cuando es
+   * false se compara de forma exacta, igual que la version de un solo parametro.
+   * @param cvEntrada
+   * @param bParcial
+   * @return CatVariosValue[]
+   * @throws java.sql.SQLException
+   */
+  public CatVariosValue[] ConsultaTiposCuenta( CatVariosValue cvEntrada, boolean bParcial )
     throws SQLException {
     // Stays null when anything in the try fails, so callers must tell a null result (error) from
     // an empty array (no matching rows).
@@ -48,7 +69,8 @@
       // A null cvEntrada is allowed: the query helper then returns every row ordered by key.
       cn = creaConexion();
       // Arma el query de acuerdo al filtro pasado como parametro...
-      sSql = armaQueryConsultaTiposCuenta( cvEntrada );
+      // ...comparando la descripcion exacta o como fragmento segun bParcial
+      sSql = armaQueryConsultaTiposCuenta( cvEntrada, bParcial );
 
       ps = cn.prepareStatement( sSql );
       rs = ps.executeQuery();
@@ -106,7 +128,7 @@
     try {
       // The null filter yields the unfiltered, key-ordered query, so the list holds every key in
       // ascending order.
-      sSql = armaQueryConsultaTiposCuenta( null );
+      sSql = armaQueryConsultaTiposCuenta( null, false );
       if( sSql != null ) {
         cn = creaConexion();
         ps = cn.prepareStatement( sSql );
@@ -322,7 +344,13 @@
     // Termina metodo InsertaTipoCuenta
   }
   // ---------------------------------------------------------------------
-  private String armaQueryConsultaTiposCuenta( CatVariosValue cvFiltro ) {
+  /**
+   * Construye el query de consulta de tipos de cuenta
+   * @param cvFiltro
+   * @param bParcial true para buscar la descripcion como fragmento sin distinguir mayusculas
+   * @return String
+   */
+  private String armaQueryConsultaTiposCuenta( CatVariosValue cvFiltro, boolean bParcial ) {
     String sSql = "";
     // Set by the first filter that is present, so that one gets WHERE and every later filter is
     // joined with AND.
@@ -380,10 +408,18 @@
                 sCondicion = " WHERE ";
                 bFlag = true;
             }
+            if( bParcial ) {
+              // Searches the trimmed text as a fragment ignoring case, so nom'i is written as
+              // UPPER( tc_descripcion ) LIKE '%NOM''I%' ESCAPE '!'; any %, _ or ! in the text is
+              // prefixed with ! so it matches only itself.
+              sSql += sCondicion + " UPPER( tc_descripcion ) LIKE '%" +
+                      armaPatronDescripcion( cvFiltro.getDescripcion() ) + "%' ESCAPE '!' ";
+            } else {
               // Matches the description exactly after doubling each single quote, so A'B is
               // written as 'A''B' inside the literal.
               sSql += sCondicion + " tc_descripcion = '" +
                       cvFiltro.getDescripcion().replace( "'", "''" ) + "' ";
+            }
           }
         }
 
@@ -393,6 +429,28 @@
     return sSql;
   }
 
+  // ---------------------------------------------------------------------
+  /**
+   * Prepara la descripcion para usarse dentro de un LIKE: quita los espacios de los extremos,
+   * la pasa a mayusculas, antepone ! a los caracteres !, % y _ y duplica las comillas simples.
+   * Ejemplo: 10%_a'b se convierte en 10!%!_A''B
+   * @param sDescripcion
+   * @return String
+   */
+  private String armaPatronDescripcion( String sDescripcion ) {
+    StringBuffer sbPatron = new StringBuffer();
+    String sTexto = sDescripcion.trim().toUpperCase();
+
+    for ( int iCont = 0; iCont < sTexto.length(); iCont++ ) {
+      char cCaracter = sTexto.charAt( iCont );
+      if ( cCaracter == '!' || cCaracter == '%' || cCaracter == '_' ) {
+        sbPatron.append( '!' );
+      }
+      sbPatron.append( cCaracter );
+    }
+
+    return sbPatron.toString().replace( "'", "''" );
+  }
   // ---------------------------------------------------------------------
   private String armaQueryDetalleTipoCuenta( Integer tcClave ) {
     String sSql = "";
